The error report screen breaks whenever the question it is opened for cannot be identified. If the starting Intent carries the question id as a number instead of text, or carries no id at all, the screen crashes on opening. If the id points at no stored question, it crashes as well. The send button also uploads a blank report and thanks the user for it. The screen should accept the id in either form and close quietly when there is no question to report on. It should refuse to send an empty report and keep the user on the text field.

Today `showQuestion` gets the question id with `Integer.parseInt(getIntent().getStringExtra(...))`. The comment above that line already says that a missing or non-numeric extra makes `parseInt` throw `NumberFormatException`. Nothing catches it. Because `showQuestion` runs straight from `onCreate`, the activity dies before anything is drawn. The user sees a crash dialog instead of the report form.

There are two ways to get there. One caller builds the Intent with `i.putExtra(..., ""+qinfo.getId())`, so it passes a string and works. Another entry point, the exam screen, creates an Intent for this activity too, and it is probably not guaranteed to pass the id the same way. If a caller puts an `int` extra under the same key, `getStringExtra` returns null rather than converting it. `parseInt(null)` then throws `NumberFormatException`. The id was there all along, but in a form the screen refuses to read.

The second weakness comes right after the id is read. `dataStore.findMessage(questionId)` is used without a check, and `message.getText()` is called at once. If the id names no stored question, for example because the question was removed after the caller captured the id, the screen fails with a null dereference. Either way there is nothing sensible to show or report, so the right outcome is to close the screen, not to crash it.

The third problem is in `tiklaGonder`. It takes `reportEdit.getText().toString()` as it is, calls `dataStore.uploadData(questionId, report)`, shows the `rapor_gonderildi` toast and finishes. An empty field, or one with only spaces, still becomes an upload. The user is told the report was sent even though it says nothing about the error.

For the id, I want one small method that reads the extras and returns a sentinel when no usable id exists. It gets the Bundle from the Intent and takes the raw value under the same key expression already in use. If that value is an `Integer`, it returns it. If it is a `String`, it parses the trimmed text and turns a `NumberFormatException` into the sentinel. In every other case, including no extras at all, it returns the sentinel. The sentinel is a constant of -1. Question ids are probably positive row ids, so -1 should not clash with a real question. A string "-1" would also count as "no question", and I accept that. I keep the key expression exactly as it is today, so callers that pass a string under it still land in the same place.

I could have just wrapped the existing `parseInt` line in a try/catch. That would stop the crash, but it would still ignore an id passed as an int. The value would be there and the screen would close anyway. Reading the raw value handles both forms at the same cost. I also considered falling back to `getIntExtra` with a default. That needs a second lookup and a magic default, and it still has to be reconciled with the string path. Checking the type once is clearer.

In `showQuestion`, when the sentinel comes back, the screen calls `finish()` and returns before touching any other view. When `findMessage` returns null, it resets `questionId` to the sentinel, finishes and returns. The view lookups and the creation of `dataStore` stay ahead of this check, so the fields are still set if anything runs afterwards. Calling `finish()` inside `onCreate` means the activity never becomes visible, so `tiklaGonder` cannot be reached with the sentinel id, and I do not add a check for that there. There are no suitable string resources for an explanatory toast, so the close is silent. That is still much better than a crash. I also rewrite the inline comment that describes the `NumberFormatException`, because it would become false. The file header gets a clause for the new closing behaviour and the blank-report rule.

In `tiklaGonder`, I test `report.trim().isEmpty()`. If it is empty, the method asks `reportEdit` for focus and returns without uploading, without the toast and without finishing. The user stays on the form and can type. A non-blank report is uploaded exactly as typed, not trimmed. What reaches `uploadData` for a real report stays byte for byte what it is today, and the stored reports keep their current shape.

Here are some example inputs. Suppose the Intent carries the string "42" under the key. Today the screen shows question 42, and it still does. Suppose instead it carries the int 42. Today `getStringExtra` yields null and `parseInt` throws, so the activity crashes. With the new method the value is an `Integer`, 42 comes back, and question 42 is shown. A string "abc" crashes today and will close the screen. A string " 42 " also throws today, because `parseInt` rejects the spaces. After trimming it resolves to 42. On sending, a field holding three spaces today uploads "   " and shows the success toast. Now it uploads nothing and leaves the cursor in the field. A field holding "wrong answer key" is uploaded as before.

A test should pin down each of these. A string id and an int id should both fill `questionView` for the same question. A missing extra, a non-numeric string and an id with no stored question should each leave the activity finishing without an exception. Calling `tiklaGonder` with an empty or whitespace-only field should make no call to `uploadData` and should not finish the activity. A normal report should still be uploaded unchanged, followed by the toast and `finish()`.

@@ -1,9 +1,10 @@
 /*
  * Shows one question with its five options for an error report, then sends the typed report.
  * onCreate sets the layout and calls showQuestion, which looks up the views, reads the question id
- * from the starting Intent and fills the screen. tiklaGonder later reads the report text and
- * passes it with that id to FavoriteStore.uploadData. The public fields carry the views, the store
- * and the id from the first method to the second.
+ * from the starting Intent and fills the screen; when no usable id or no matching question is
+ * found, the screen closes instead. tiklaGonder later reads the report text and, unless it is
+ * blank, passes it with that id to FavoriteStore.uploadData. The public fields carry the views,
+ * the store and the id from the first method to the second.
  */
 package com.alreria.aofplus;
 
@@ -34,6 +35,29 @@
     public TextInputEditText reportEdit;
     public int questionId;
 
+    // Marks that no question could be identified from the starting Intent.
+    private static final int NO_QUESTION = -1;
+
+    // Accepts the id as a string extra or as an int extra; anything else gives NO_QUESTION.
+    private int readQuestionId() {
+        Bundle extras = getIntent().getExtras();
+        if (extras == null) {
+            return NO_QUESTION;
+        }
+        Object value = extras.get(TextDecoder.decode(""));
+        if (value instanceof Integer) {
+            return (Integer) value;
+        }
+        if (value instanceof String) {
+            try {
+                return Integer.parseInt(((String) value).trim());
+            } catch (NumberFormatException e) {
+                return NO_QUESTION;
+            }
+        }
+        return NO_QUESTION;
+    }
+
     public void showQuestion() {
         dataStore = new FavoriteStore(this);
         questionView = findViewById(R.id.txtSoru);
@@ -45,10 +69,19 @@
         questionImage = findViewById(R.id.rsmsoru);
         reportEdit = findViewById(R.id.edtRapor);
 
-        // The id arrives as a string extra; a missing or non-numeric extra makes parseInt throw
-        // NumberFormatException.
-        questionId = Integer.parseInt(getIntent().getStringExtra(TextDecoder.decode("")));
+        // Without a usable id, or without a stored question for it, there is nothing to report
+        // on, so the screen closes instead of failing.
+        questionId = readQuestionId();
+        if (questionId == NO_QUESTION) {
+            finish();
+            return;
+        }
         Message message = dataStore.findMessage(questionId);
+        if (message == null) {
+            questionId = NO_QUESTION;
+            finish();
+            return;
+        }
         String text = message.getText();
         // A question whose text equals the resim_var string is shown as an image: its picture is
         // fetched from Firebase Storage, and the displayed text is taken from the content field
@@ -77,6 +110,11 @@
 
     public void tiklaGonder(View view) {
         String report = reportEdit.getText().toString();
+        if (report.trim().isEmpty()) {
+            // A blank report tells nothing about the error; keep the screen open for typing.
+            reportEdit.requestFocus();
+            return;
+        }
         dataStore.uploadData(questionId, report);
         Toast.makeText(this, getString(R.string.rapor_gonderildi), Toast.LENGTH_LONG).show();
         finish();
